An order can say whether it is immediate or booked, but nothing about where it stands against its booked pick-up time. Screens have to work out the hour-before rule themselves. Let an order tell, for a given moment, whether its pick-up is near, how many minutes remain until the booked start, and whether the booked time has run out, so every screen agrees.

The only question about pick-up timing that OrderBean answers today is isImmediate(), which is true when the field is 1. Anything finer is left to whoever holds the order. At least one bottom bar does this by hand: it treats an order as ready when getIsImmediate() is 1, or when the clock has reached getServiceTimeGe() minus 60 * 60 * 1000. That hour is a rule about orders, yet it lives in a view, and a second screen that needs it has to repeat both the number and the immediate-order exception.

I want the rule next to the data. The order gets three answers: isPickupNear, getMinutesToPickup and isPickupOver. The hour becomes a named constant, built from a minute constant that the countdown also needs. isPickupNear keeps exactly the comparison the bottom bar makes, including the equal case, so that screen can move over later without behaving differently. For now its own check keeps working, because getIsImmediate() and the time getters stay as they are.

Each method takes the current time as an argument instead of reading the clock. That makes the boundaries testable, and lets one screen ask all three questions about the same instant. It also keeps getMinutesToPickup from looking like a plain bean property, which matters if a JSON mapper walks the getters; whether one does still has to be checked. The new constants are static and serialVersionUID is explicit and unchanged, so orders already serialized stay readable.

Take a booked order starting at 10000000 and ending at 13600000. Today isImmediate() returns false for it at any moment, and that is all the order can say. With the new methods, at 6399999 isPickupNear is false, and at 6400000 it is true with 60 minutes left. At 9999999 one millisecond remains and getMinutesToPickup gives 1, because I round up: showing 0 before the start would be misleading. From 10000000 on it gives 0. At 13600000 isPickupOver is still false, and at 13600001 it is true. An immediate order is always near, has 0 minutes to go and is never over, whatever its service times hold.

Missing times need a decision. A booked order whose start is 0 counts as near, which is what the hand-written check yields as well, and it has 0 minutes left. A booked order whose end is 0 must not be reported as over, since any real clock value exceeds 0, so isPickupOver requires a positive end. An isImmediate value other than 1 counts as booked, because the new methods go through isImmediate(). Tests should pin the exact hour boundary, the rounding just before the start, the inclusive end, the missing end time, and an immediate order carrying old service times.

@@ -10,6 +10,10 @@
 public class OrderBean implements Serializable {
 
 	private static final long serialVersionUID = -6624625754411290495L;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** how long before the booked start a pick-up counts as near */
+	private static final long PICKUP_LEAD_MILLIS = 60 * MINUTE_MILLIS;
 
 	private int id;
 	/** Const.OrderStatus */
@@ -173,4 +177,32 @@
 	public boolean isImmediate() {
 		return isImmediate == 1;
 	}
+
+	/**
+	 * True when the pick-up is near at the time now (epoch milliseconds): always for an
+	 * immediate order, from one hour before the booked start for a booked one.
+	 */
+	public boolean isPickupNear(long now) {
+		return isImmediate() || now >= serviceTimeGe - PICKUP_LEAD_MILLIS;
+	}
+
+	/**
+	 * Minutes from now (epoch milliseconds) to the booked start, rounded up.
+	 * 0 for an immediate order and once the booked time has started.
+	 */
+	public long getMinutesToPickup(long now) {
+		long wait = serviceTimeGe - now;
+		if (isImmediate() || wait <= 0) {
+			return 0;
+		}
+		return (wait + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+	}
+
+	/**
+	 * True when the booked pick-up time has ended before now (epoch milliseconds).
+	 * Never true for an immediate order or when no end time is set.
+	 */
+	public boolean isPickupOver(long now) {
+		return !isImmediate() && serviceTimeLe > 0 && now > serviceTimeLe;
+	}
 }
